The material search tab treats every keyword as searchable and quotable. A "search_keyword" event holding nothing or only whitespace still switches the page to loading and replaces the current keyword, and an activity keyword made only of spaces is accepted too. The empty page then quotes nothing, and a very long or multi-line keyword is quoted whole. Blank keywords should be ignored, leaving the page and current keyword as they are. The empty title should read 未找到相关结果 when there is no keyword, and otherwise quote it on one line, without outer whitespace, shortened with an ellipsis beyond 20 characters. The keyword searched must not be altered.

The fragment takes its keyword from two sources, and they disagree about what counts as a keyword. The block that reads from SearchActivity skips a null or empty value, so the view model keeps what it has. The "search_keyword" observer has no such check: it calls showLoading(true) and assigns whatever arrived. The activity check also stops at isNullOrEmpty, so a value of three spaces passes as a real keyword.

With an event of "", the present lines show loading and set mViewModel.keyword to "". What the view model does with that still has to be checked, but neither outcome is good. If it searches, the request has no meaningful term; if it declines to search, nothing obvious ends the loading state. With the new check, the observer returns before showLoading, so the same event changes neither the page nor the keyword. An event of "oak" passes the check and follows the same two calls in the same order as today.

Returning early matches what the activity path already does with an empty value, which is why I prefer it to clearing the list or showing the empty page. Those would be new behaviours, and the code gives no hint that anyone wants them. The visible consequence is that results for the previous keyword stay on screen when a blank event arrives. I use isNullOrBlank in both places, so the two entry points share one definition. The observer has to return before showLoading and not merely skip the assignment, because otherwise a blank event would still put the page into loading with no new keyword behind it.

The title in showEmpty needs its own handling, because filtering the inputs does not guarantee that the view model holds a keyword. If the activity has none and no event has arrived, the view model still has its initial value, which is probably empty or null. The present template inserts that value directly, so an empty one gives 未找到""相关结果, and a null one would print the word null between the quotes. In the new code a blank value gives the plain 未找到相关结果, with no quotes and no coloured part.

The other weakness in the title is that it quotes the keyword at any length and with any line breaks. Pasted text is a likely source of both. For "oak\nfloor", the present lines put the line break inside the quotes and split the message over two lines. The new lines give 未找到"oak floor"相关结果. I trim each line, drop the empty ones and join the rest with a single space. Spacing inside a line is left alone, but a keyword such as "oak " is now quoted without its trailing space.

For length I cut at 20 characters and add an ellipsis. A keyword of exactly 20 characters is quoted in full, and one of 25 shows its first 20 followed by the ellipsis. One detail matters at the cut: an emoji can occupy two chars, and cutting between them would leave a broken character in the title. If the twentieth char is a high surrogate, I therefore cut after 19. Setting maxLines or an ellipsize mode on tv_title would be an alternative, but it would probably cut off the closing 相关结果, which is the part that tells the user what happened.

All of this shaping belongs only to the title. I do not trim or shorten the keyword on its way into mViewModel.keyword, because that would change what is searched, and a user who types a long term should get results for the whole term. Keeping the clean-up in a private function that reads the view model's keyword makes that separation clear. The coloured span still goes through the same builder calls with the same colour value, so an ordinary keyword such as "oak" gives the same title as before.

Three comments need to follow the behaviour. The file header says that each event switches to loading, which no longer holds for blank events. The comment in the activity block mentions only null or empty values. The comment in showEmpty should also describe the title without a keyword.

A test should post "" and "   " and check that neither the loading state nor the view model's keyword changes, then post "oak" and check that both do. For the title, it should cover an empty keyword, "oak\nfloor", keywords of 20 and 21 characters, and one with an emoji across the cut. It should also assert that the view model still holds the full keyword after a shortened title is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows material search results in a list fragment whose keyword comes from the hosting
- * SearchActivity on first lazy init, then from "search_keyword" events. Each event switches to
- * loading before the view model's keyword changes. LoadSir wraps the recycler view with a custom
- * empty callback, and showEmpty rewrites its title to quote the current keyword.
+ * SearchActivity on first lazy init, then from "search_keyword" events. Blank keywords are ignored
+ * from both sources; any other event switches to loading before the view model's keyword changes.
+ * LoadSir wraps the recycler view with a custom empty callback, and showEmpty rewrites its title
+ * to quote the current keyword in a short, single-line form.
  */
 package com.daltero.app.main.home.search.material
 
@@ -25,6 +26,9 @@
 class SearchMaterialFragment : BaseListFragment<SearchMaterialViewModel, MaterialListEntity, FragmentSearchBinding>() {
 
     companion object {
+        // Longest part of a keyword that the empty title quotes, in chars, without the ellipsis.
+        private const val MAX_QUOTED_LENGTH = 20
+
         @JvmStatic
         fun newInstance() = SearchMaterialFragment()
     }
@@ -38,15 +42,19 @@
         super.onLazyInitView(savedInstanceState)
         // Observing with this fragment as owner ties the subscription to its lifecycle.
         LiveEventBus.get("search_keyword", String::class.java).observe(this as LifecycleOwner, Observer<String> {
+            // A blank keyword is nothing to search for: the page and the current keyword stay.
+            if (it.isNullOrBlank()) {
+                return@Observer
+            }
             // Loading shows first: an answer can come before the search call returns.
             showLoading(true)
             mViewModel.keyword = it
         })
         // 第一次进入界面保存输入框的搜索词
         (mActivity as? SearchActivity)?.run {
-            // A null or empty activity keyword is skipped, so the view model keeps its current
+            // A null or blank activity keyword is skipped, so the view model keeps its current
             // keyword.
-            if (!keyword.isNullOrEmpty()) {
+            if (!keyword.isNullOrBlank()) {
                 this@SearchMaterialFragment.mViewModel.keyword = keyword
             }
         }
@@ -66,12 +74,37 @@
         super.showEmpty()
         // The title is looked up after super.showEmpty, and nothing happens if no tv_title is
         // found; a keyword "oak" gives 未找到"oak"相关结果, with only the quoted part coloured.
+        // Without a keyword there is nothing to quote, and the title is 未找到相关结果.
         view?.findViewById<TextView>(R.id.tv_title)?.run {
-            text = TextUtils.getBuilder("未找到")
-                .append("\"${mViewModel.keyword}\"").setForegroundColor(-763856)
-                .append("相关结果")
-                .create()
+            val quoted = quotableKeyword()
+            text = if (quoted.isEmpty()) {
+                "未找到相关结果"
+            } else {
+                TextUtils.getBuilder("未找到")
+                    .append("\"$quoted\"").setForegroundColor(-763856)
+                    .append("相关结果")
+                    .create()
+            }
         }
+    }
+
+    /**
+     * The current keyword as the empty title quotes it: on one line, without outer whitespace,
+     * and cut with an ellipsis when too long. A blank keyword gives an empty string.
+     */
+    private fun quotableKeyword(): String {
+        val keyword: String? = mViewModel.keyword
+        val oneLine = keyword.orEmpty().lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (oneLine.length <= MAX_QUOTED_LENGTH) {
+            return oneLine
+        }
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        val splitsPair = oneLine[MAX_QUOTED_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_QUOTED_LENGTH - 1 else MAX_QUOTED_LENGTH
+        return oneLine.substring(0, end) + "…"
     }
 
     /**
